When a push says an order was cancelled or found no taxi, the listener drops the stored order and resets the global state. It leaves the order summary in the "order_inquiry_info" preferences untouched. The order number, creation and dispatch times and driver's name and phone of the finished order stay there. Anything reading them after the cancellation sees an order that no longer exists.

Closing an order should also remove that summary, so the stored order and its summary always agree. The summary's file and key names should stay as they are today.

The listener handles three push outcomes. On DISPATCHED it merges the notification into the stored order through `mgr.updateDispatchedOrder` and writes five strings into the "order_inquiry_info" preferences: "orderID", "createTime", "dispatchTime", "driverPhone" and "driverName". It then sets `Global.orderStatus`, bumps `Global.notification_count` and opens the flicker screen. On CANCELLED or NO_OFFER it only calls `mgr.removeOrder()` and sets `Global.orderStatus` back to `OrderState.STATE_COMMON`.

The two halves are not symmetric. The dispatch path writes two kinds of state, the database row and the preferences summary. The closing path clears only the first. After a cancellation the summary still names the old order, and nothing in this listener ever removes it. It only gets overwritten by the next dispatch, if one comes. Whoever reads the summary, probably an order details screen, has no way to tell it is stale from the preferences alone.

Take a concrete sequence. An order is dispatched with mobile order id 1234, so "orderID" is "1234" and "driverName" holds the driver's name. The passenger then cancels, and a CANCELLED push arrives. Today the database row is removed and the global state is STATE_COMMON, but `getString("orderID", null)` on that file still returns "1234". After the fix it returns null, as do the other four keys.

A NO_OFFER push for an order that was never dispatched is the other example. Today nothing is written or removed in the preferences. After the fix the removals run against keys that are absent, which SharedPreferences treats as a no-op, so the result is the same empty summary.

I want the summary handling in one place rather than spread across a long switch case. The preferences file name and the five key names become constants. Writing and clearing then both refer to the same key constants, though only clearing goes through the list, so a key added later must also be added to that list to be cleared.

The values stay exactly as they are: "order_inquiry_info" and the five key strings. Saved data and any reader depend on them, and this change is about when they are removed, not what they are called.

For clearing I remove exactly the five known keys instead of calling `clear()` on the editor. The file may hold entries that other code writes. That is probably not the case today, but `clear()` would silently take them along.

The removal uses `commit()` like the write path. The listener already runs off the main thread because `start` does network work, so a synchronous commit is consistent with what the dispatch branch does now.

`onReceivedNotification` is rewritten into a short dispatcher. DISPATCHED goes to a method holding today's dispatch logic unchanged. That logic is the merge with `stored`, the summary write, the two globals and the flicker intent. CANCELLED and NO_OFFER go to a method that removes the order, clears the summary and resets the global state.

The flicker intent moves into its own small method with the same flags and extras, including `isNotification` set to 1 and the FLAG_ACTIVITY_NEW_TASK comment. The order of effects inside the dispatch path is preserved: database, preferences, globals, then the activity start. The closing order is removal, then summary, then the global state.

I considered clearing the summary at the start of every DISPATCHED notification too. That would only rewrite the same keys a moment later, so I leave it out. I also leave `start` alone. The connection handling is unrelated, and its one caller passes the stored phone number exactly as before.

The header comment says a cancelled or unfilled order clears the stored order. It needs to mention the summary as well, and the comment inside the closing case gets the same correction.

A test should check two things. First, after a DISPATCHED notification followed by a CANCELLED one, none of the five keys remain in "order_inquiry_info" and `Global.orderStatus` is STATE_COMMON. Second, a DISPATCHED notification still produces the same five values in the same formats, with the times in the yyyy-MM-dd HH:mm:ss pattern.

@@ -3,7 +3,7 @@
  * local state. start replaces the static manager when the phone changes and attaches a new
  * listener instance. A dispatched notification is merged with the stored pickup and destination,
  * saved, summarised in shared preferences and shown in the flicker screen. A cancelled or unfilled
- * order clears the stored order.
+ * order clears the stored order together with its summary in shared preferences.
  */
 package com.lorvazo.android.taxi.listener;
 
@@ -38,6 +38,16 @@
 	private static String connectedPhone;
 	private Context context;
 	private DBManager mgr;
+	/** Shared preferences file holding the summary of the current order. */
+	private static final String INQUIRY_PREFS = "order_inquiry_info";
+	private static final String KEY_ORDER_ID = "orderID";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_DISPATCH_TIME = "dispatchTime";
+	private static final String KEY_DRIVER_PHONE = "driverPhone";
+	private static final String KEY_DRIVER_NAME = "driverName";
+	/** Every key the summary consists of; closing an order removes exactly these. */
+	private static final String[] INQUIRY_KEYS = { KEY_ORDER_ID, KEY_CREATE_TIME, KEY_DISPATCH_TIME, KEY_DRIVER_PHONE,
+			KEY_DRIVER_NAME };
 
 	private OrderPushListener(Context context) {
 		this.context = context;
@@ -75,45 +85,73 @@
 		TaxiOrder taxiOrder = new TaxiOrder(notification);
 		switch (taxiOrder.getOrderStatus()) {
 		case DISPATCHED:
-			DBObject stored = mgr.query();
-			// Concatenating with "" turns the numeric id into its string form.
-			String orderID = "" + taxiOrder.getMobileOrderId();
-			// Pickup and destination come from the stored row; taxi number, position and flash
-			// colour come from the notification.
-			mgr.updateDispatchedOrder(new Order(orderID, OrderState.STATE_DISPATCHED, stored.sLa, stored.sLo, stored.startAddress,
-					stored.destination, stored.dLa, stored.dLo, taxiOrder.getTaxiNumber(), taxiOrder.getTaxiLa(),
-					taxiOrder.getTaxiLo(), taxiOrder.getFlashColor()));
-			// Times are stored as text in the yyyy-MM-dd HH:mm:ss pattern.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SharedPreferences.Editor editor = context.getSharedPreferences("order_inquiry_info", Context.MODE_PRIVATE).edit();
-			editor.putString("orderID", orderID);
-			editor.putString("createTime", df.format(taxiOrder.getCreatedTime()));
-			editor.putString("dispatchTime", df.format(taxiOrder.getDispatchTime()));
-			editor.putString("driverPhone", taxiOrder.getDriverPhone());
-			editor.putString("driverName", taxiOrder.getDriverName());
-			editor.commit();
-			Global.orderStatus = OrderState.STATE_DISPATCHED;
-			Global.notification_count++;
-			Intent intent = new Intent(ActivityActionName.ACTIVITY_FLICKER);
-			// Required to start an activity from a non-activity context such as this listener's
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("taxiNumber", taxiOrder.getTaxiNumber());
-			intent.putExtra("flashColor", taxiOrder.getFlashColor());
-			// Marks the flicker screen as opened by a push; the map screen's flicker button leaves
-			// this extra out.
-			intent.putExtra("isNotification", 1);
-			context.startActivity(intent);
+			onDispatched(taxiOrder);
 			break;
 		case CANCELLED:
 		case NO_OFFER:
-			// Both outcomes drop the stored order and return the global state to no order. Other
-			// statuses change nothing.
-			mgr.removeOrder();
-			Global.orderStatus = OrderState.STATE_COMMON;
+			// Both outcomes drop the stored order and its summary, and return the global state to no
+			// order. Other statuses change nothing.
+			onOrderClosed();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void onDispatched(TaxiOrder taxiOrder) {
+		DBObject stored = mgr.query();
+		// Concatenating with "" turns the numeric id into its string form.
+		String orderID = "" + taxiOrder.getMobileOrderId();
+		// Pickup and destination come from the stored row; taxi number, position and flash
+		// colour come from the notification.
+		mgr.updateDispatchedOrder(new Order(orderID, OrderState.STATE_DISPATCHED, stored.sLa, stored.sLo, stored.startAddress,
+				stored.destination, stored.dLa, stored.dLo, taxiOrder.getTaxiNumber(), taxiOrder.getTaxiLa(),
+				taxiOrder.getTaxiLo(), taxiOrder.getFlashColor()));
+		saveInquiryInfo(orderID, taxiOrder);
+		Global.orderStatus = OrderState.STATE_DISPATCHED;
+		Global.notification_count++;
+		openFlicker(taxiOrder);
+	}
+
+	private void saveInquiryInfo(String orderID, TaxiOrder taxiOrder) {
+		// Times are stored as text in the yyyy-MM-dd HH:mm:ss pattern.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SharedPreferences.Editor editor = context.getSharedPreferences(INQUIRY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ORDER_ID, orderID);
+		editor.putString(KEY_CREATE_TIME, df.format(taxiOrder.getCreatedTime()));
+		editor.putString(KEY_DISPATCH_TIME, df.format(taxiOrder.getDispatchTime()));
+		editor.putString(KEY_DRIVER_PHONE, taxiOrder.getDriverPhone());
+		editor.putString(KEY_DRIVER_NAME, taxiOrder.getDriverName());
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the summary keys, so other entries that may live in the same file are kept.
+	 */
+	private void clearInquiryInfo() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(INQUIRY_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : INQUIRY_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private void openFlicker(TaxiOrder taxiOrder) {
+		Intent intent = new Intent(ActivityActionName.ACTIVITY_FLICKER);
+		// Required to start an activity from a non-activity context such as this listener's
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("taxiNumber", taxiOrder.getTaxiNumber());
+		intent.putExtra("flashColor", taxiOrder.getFlashColor());
+		// Marks the flicker screen as opened by a push; the map screen's flicker button leaves
+		// this extra out.
+		intent.putExtra("isNotification", 1);
+		context.startActivity(intent);
+	}
+
+	private void onOrderClosed() {
+		mgr.removeOrder();
+		clearInquiryInfo();
+		Global.orderStatus = OrderState.STATE_COMMON;
+	}
 }
